The double-length operations of WordFieldElement (montgomeryAddLowAndShift, montgomeryAddAndShift, highPart and shiftLeftWideAssign) only work on an object that already holds a 36-word product. An ordinary 19-word value fails with an index exception, although its upper words are plainly zero. Callers who want to reduce or widen an ordinary value must first multiply it by something.

Please let these four operations accept ordinary values, for both operands of montgomeryAddAndShift. Results for 36-word products must stay the same. It is fine if an ordinary value that is changed in place ends up with a new 36-word array, but the comments should say so.

The class works with two array lengths. An ordinary value has 19 words, 18 for the value and one for carries, and a product has 36. Four operations touch the upper half, words 18 to 35: montgomeryAddLowAndShift, montgomeryAddAndShift, highPart and shiftLeftWideAssign. The header comment says outright that they need an array left by a multiplication or squaring. Nothing checks this, so an ordinary value simply runs off the end of its array.

The failure is easy to see in two of them. shiftLeftWideAssign begins by storing zero in words[35], which does not exist in a 19-word array, so it throws ArrayIndexOutOfBoundsException before anything moves. highPart asks System.arraycopy for 18 words starting at position 18, and an ordinary array has exactly one word there, so the copy is refused with an index exception. For the two Montgomery additions the comments state the 36-word requirement themselves.

The restriction is not a mathematical one. A 19-word number is also a 36-word number whose top 17 words are zero, and every one of these operations has a clear answer for it. The Montgomery case matters most: taking a value out of Montgomery form means adding a multiple of the modulus to that plain value and dividing by 2^576. Today the plain value has to be multiplied by something first, only to obtain a longer array.

BinaryFieldRootFinder builds WordFieldElement objects from a byte array, an int array and an integer, so values that have never been through a multiplication are a normal starting point in this program. Whether any current caller already works around the limit would still have to be checked. The constructors keep their signatures and their behaviour, so that code compiles and gets what it gets today.

I want one small private helper, wideWords, that takes a word array and returns one with at least 36 words. If the argument is already long enough it comes back as it is. Otherwise the helper allocates 36 words, copies the existing ones to the bottom and leaves the rest at zero, which Java guarantees for a new int array. The numeric value is the same in both cases, so the arithmetic that follows needs no special branch.

I considered giving every object 36 words from the start. That nearly doubles the memory of each ordinary value for the sake of four operations, and it does not help when the int[] constructor is handed a shorter array, because that constructor keeps the array it gets. I also considered testing the length at each step that reads an upper word, but the additions are written as straight runs of steps and I do not want conditions inside them. One length test at the entry of each operation is cheap.

A clearer exception would be the other obvious answer, but it would only describe a limit that has no reason to exist. The inputs are valid numbers, so supporting them is more useful than rejecting them politely. It also fits how the class behaves already: multiplyAssign and squareAssign replace the object's array with a 36-word one, so an object whose array grows during an in-place operation is nothing new here.

Take the ordinary value 1, with words[0] equal to 1, and call shiftLeftWideAssign(64). At present skip becomes 2, bits becomes 0, and the store to words[35] throws. With the array widened just before that store, the clearing succeeds, the low words move up two positions, and the object ends with words[2] equal to 1 and all others zero, which is 2^64. Word 18 of an ordinary value is still not moved along, because the operation is defined on the 18 low words.

For montgomeryAddAndShift, let this be the ordinary value 5 and y a 36-word array holding 2^579 - 5. The sum is 2^579, and dividing by 2^576 gives 8. The present contract excludes the call because this is too short, and the upper half cannot be read. With widening, the low halves add up to exactly 2^576 and send a carry of 1 upward, the upper half of y contributes 7, the upper half of this contributes 0, and word 0 becomes 8.

Aliasing needs some care. In both additions I assign the widened array to this.words before reading y.words, so when y is the same object both names refer to the same array, as they do now. When y is a different, shorter object, montgomeryAddAndShift reads it through a temporary copy and y keeps its own array. highPart likewise widens only a local copy, so it never alters the object it is called on. For an ordinary value its result is simply word 18 placed in word 0.

One consequence is visible from outside. The int[] constructor shares the caller's array, and its comment promises that in-place operations are seen by anyone else holding it. Once an operation swaps in a longer array, that sharing ends. This is already so for in-place multiplication, so the comment is too broad even today, and I want it to name both cases. The header comment and the comments on the four operations also need to drop the old requirement, or they would forbid what now works.

A test should call each of the four operations on an ordinary value and on the same number zero-extended to 36 words, and expect equal results in words 0 to 18. The two examples above make good fixed cases, along with highPart on a value whose word 18 is nonzero. For 36-word inputs the test should confirm that the object still holds the very same array afterwards, which shows that products take the old path without a copy. A short y passed to montgomeryAddAndShift should keep its length and contents.

@@ -2,9 +2,11 @@
  * Implements fixed-length unsigned arithmetic on arrays of 32-bit words held least significant
  * first. An ordinary value uses 19 words: 18 value words plus one word that catches carries and
  * shifted-out bits. A product uses 36 words: multiplication and squaring replace the word array
- * with a fresh 36-word one, and montgomeryAddLowAndShift, montgomeryAddAndShift, highPart and
- * shiftLeftWideAssign then read or write words 18 to 35, so they need an array left by such a
- * product. Methods ending in Assign change this object's words in place, while add, subtract,
+ * with a fresh 36-word one. montgomeryAddLowAndShift, montgomeryAddAndShift, highPart and
+ * shiftLeftWideAssign read or write words 18 to 35. They accept an ordinary value as well as such
+ * a product and take the words missing from its array as zero; those of them that change this
+ * object leave it with a 36-word array, while highPart leaves it alone.
+ * Methods ending in Assign change this object's words in place, while add, subtract,
  * multiply, square, twice and shiftLeft build a new object. The private static helpers ending in
  * Into accept a result that is the same object as an operand, and their word order is chosen so
  * that this aliasing still gives the right answer.
@@ -26,7 +28,9 @@
   
   /**
    * Keeps the given array itself rather than a copy, so later in-place operations on this object
-   * are seen by anyone else holding the array.
+   * are seen by anyone else holding the array, until one of them gives this object a new array.
+   * Multiplying and squaring in place always do that; montgomeryAddLowAndShift,
+   * montgomeryAddAndShift and shiftLeftWideAssign do it when the array has fewer than 36 words.
    */
   WordFieldElement (int[] words)
   {
@@ -58,7 +62,24 @@
   }
 
   /**
-   * Requires this to hold at least 36 words and y at least 18; y's words above 17 are never read.
+   * Gives the words of w as an array of at least 36 words. A w that is long enough is returned
+   * itself, so a product is not copied; otherwise the result is a new 36-word array with the words
+   * of w at the bottom and zeros above them, and w is left unchanged. The value is the same either
+   * way: the carry word of an ordinary value stays at position 18 and so becomes the lowest word
+   * of the upper half.
+   */
+  private static int[] wideWords (final int[] w)
+  {
+    if (w.length >= 36)
+      return w;
+    final int[] wide = new int[36];
+    System.arraycopy (w, 0, wide, 0, w.length);
+    return wide;
+  }
+
+  /**
+   * Requires y to hold at least 18 words; y's words above 17 are never read. This may be a 36-word
+   * product or an ordinary value, whose array is first replaced by a zero-extended 36-word one.
    * The result is (this + low 18 words of y) divided by 2^576, rounded down, left in words 0 to
    * 18, while words 19 to 35 keep their old values. For example, if the low sums end with a carry
    * of 1 and word 18 is 0xFFFFFFFF, word 0 becomes 0 and a 1 carries on into word 1.
@@ -66,6 +87,8 @@
   @Override
   public final void montgomeryAddLowAndShift (WordInteger y)
   {
+    // widened before y.words is read, so that y may be this object
+    this.words = wideWords (this.words);
     final int[] xw = this.words, yw = y.words;
     // only the carry out of the low 18-word sum is kept; the upper half of this is then folded onto the lower half
     long v = ((long)xw[ 0] & 0xffffffffL) + ((long)yw[ 0] & 0xffffffffL);
@@ -440,13 +463,17 @@
    * words 19 to 35 first makes those the shift does not reach read zero afterwards. Targets skip+k
    * are written from the top down, and skip+k is never below k, so no source word is overwritten
    * before it is read. The bits branch writes words[skip+18], which must stay within 35, so n must
-   * be below 18*32 = 576.
+   * be below 18*32 = 576. An ordinary value is given a 36-word array before the shift; as for a
+   * product, its old word 18 is not moved along. Example: the ordinary value 1 shifted by 64 ends
+   * with words[2] = 1 and every other word zero.
    */
   @Override
   public final void shiftLeftWideAssign (int n)
   {
     final int skip = n >>> 5;
     final int bits = n & BIT_INDEX_MASK;
+    // an ordinary value has no words 19 to 35 yet
+    this.words = wideWords (this.words);
     words[35] = 0;
     words[34] = 0;
     words[33] = 0;
@@ -808,15 +835,16 @@
 
   /**
    * Copies words 18 to 35 of a 36-word product into words 0 to 17 of a new object, leaving its
-   * word 18 zero; the result is the product divided by 2^576, rounded down. This object's array
-   * must have at least 36 words.
+   * word 18 zero; the result is the product divided by 2^576, rounded down. An ordinary value is
+   * divided in the same way: it has no words above 18, so the result is its word 18 placed in word
+   * 0. This object and its array are left unchanged in both cases.
    */
   @Override
   public final WordInteger highPart ()
   {
     final WordFieldElement p = this;
     final int[] xw = new int[19];
-    System.arraycopy (p.words, 18, xw, 0, 18);
+    System.arraycopy (wideWords (p.words), 18, xw, 0, 18);
     return new WordFieldElement(xw);
   }
 
@@ -915,14 +943,18 @@
   }
 
   /**
-   * Both this and y must hold 36 words. The result, written into words 0 to 18 of this, is (this +
-   * y) divided by 2^576, rounded down; words 19 to 35 keep their old values. Returns this, not a
-   * copy.
+   * Each of this and y may be a 36-word product or an ordinary value, whose missing words count as
+   * zero. The result, written into words 0 to 18 of this, is (this + y) divided by 2^576, rounded
+   * down; words 19 to 35 keep their old values. If this is an ordinary value, its array is first
+   * replaced by a zero-extended 36-word one, while a shorter y is only read through such a copy.
+   * Example: this = 5 and y = 2^579 - 5 give 8. Returns this, not a copy.
    */
   @Override
   public final WordInteger montgomeryAddAndShift (WordInteger y)
   {
-    final int[] x = this.words, yw = y.words;
+    // widened before y.words is read, so that y may be this object
+    this.words = wideWords (this.words);
+    final int[] x = this.words, yw = wideWords (y.words);
     long v;
     // only the carry out of the low 18-word sum is kept; the upper halves are then added onto the lower half
     v = ((long)x[0]&0xffffffffL) + ((long)yw[0]&0xffffffffL);
